ComponentContainerLayout produces wrong bounds when a child reports a minimum height larger than its preferred height. The proportional shrink then gives that child a negative share, so it grows past both heights while its siblings are squeezed. The stack can end up taller than the client area even though every minimum would fit.

The preferred-size estimate also ignores such minimums. When the container is smaller than its insets, the negative client area reaches the children as "unconstrained" hints. Minimum heights should act as a firm floor, and an undersized container should count as empty.

The layout stacks the children vertically. In the first loop it asks each child for its preferred and minimum size and sums the heights into totalPrefHeight and totalMinHeight. It then computes amntShrinkHeight as totalPrefHeight minus the larger of availableHeight and totalMinHeight. The second loop hands out that shrink amount in proportion to each child's prefHeight - minHeight, using the running totals diffPrefMinSumHeight and amntShrinkHeight. This only makes sense if every such difference is zero or positive. Nothing enforces that. A draw2d figure can return a minimum height above its preferred height, and the code takes both values as they come.

When one difference is negative, that child's share of the shrink is negative, so its height goes up. The running totals then push the missing shrink onto the children that come later. Take two children and a client height of 250. Child A prefers 100 and needs at least 150. Child B prefers 300 and needs at least 100. The equal share minChildHeight is 125. Today totalPrefHeight is 400, totalMinHeight is 250, the difference sum is 150 and the shrink is 400 - 250 = 150. A gets a share of -50 * 150 / 150 = -50, so its height is max(100, 125) + 50 = 175. The totals become a shrink of 200 over a difference of 200, so B loses all 200 and ends at 100. The stack is 275 high in a 250 area. A sits 25 above its own minimum, B sits exactly at its minimum, and the minimums alone would have fit exactly.

I want the minimum to be a firm lower bound. The preferred height the layout works with should be raised to the minimum when it falls short. Then the difference is never negative and a child with min above pref simply takes no part in the shrinking. With that rule the same example gives A a preferred height of 150 and B one of 300. totalPrefHeight becomes 450 and totalMinHeight 250. The difference sum is 200 and the shrink is 450 - 250 = 200. A's share is 0, so A gets max(150, 125) = 150. B's share is 200 * 200 / 200 = 200, so B gets 100. The stack is exactly 250.

The other obvious fix would be to lower the minimum to the preferred height. That also makes the differences non-negative, but in this example A would get only 125 and the stack would still be 275. It treats the minimum as a suggestion, which contradicts what a minimum size is for. I also clamp both heights at zero so that a broken figure reporting a negative height cannot turn into negative bounds. This happens in a small helper for the minimum height, and the helper for the preferred height builds on it.

The returned Dimension objects may be shared by the child figures, as draw2d commonly caches them. So I do not correct them in place. I keep the corrected heights in two int arrays next to prefSizes. That array stays because the preferred width is still read from it, while the minimum Dimensions are no longer stored at all. The shrink loop reads prefHeight and minHeight from the new arrays, and the rest of the loop stays as it is. The guard on diffPrefMinSumHeight != 0 is still needed for the case where every child has pref equal to min. In that case the shrink is already zero as well, because it can never exceed totalPrefHeight - totalMinHeight.

Rounding cannot push a child below its minimum once the differences are non-negative. Each share is d * S / D with the shrink S no larger than the difference sum D, so integer division truncates it to at most d. Whatever is lost to rounding stays in the running totals, and the existing comment already describes that.

The preferred-size estimate has the same blind spot. When preferred is true, calculateChildrenSize looks only at getPreferredSize. A child that prefers 100 but needs 300 therefore adds only MIN_CHILD_HEIGHT, which is 200, to the estimate, and a parent that trusts the estimate allocates too little. I make the estimate ask for the minimum size as well and count the raised preferred height, so a child like that now adds 300. When preferred is false, the minimum path keeps its behaviour except for the zero clamp. This is the one change a caller can see in the returned preferred size. It only applies when a child's minimum is above both its preferred height and 200.

The second degenerate input is the container itself. If the bounds are smaller than the insets, getClientArea crops to a negative width or height. Today the layout passes those values straight on as wHint and hHint. It even fetches them a second and third time through getClientArea(Rectangle.SINGLETON). By draw2d convention a negative hint means "unconstrained", which is the opposite of what a container with no room wants to say. calculatePreferredSize already guards against this: it clamps the reduced hints at zero, and its comment says the result never drops below zero. The layout should behave the same way.

So I clamp the client width and height at zero once. Those values feed availableHeight, the equal share and both hints, and the repeated client-area calls go away. For example, with a client height of -6 and two children, the children are asked today with a height hint of -6 and the equal share comes out as -3. After the change they are asked with 0 and the share is 0. The heights the layout hands out do not change for this case, because availableHeight already lost against totalMinHeight and the share already lost against prefHeight. Only what the children are asked changes.

I leave childWidth as max(prefWidth, clientArea.width). A negative client width loses that comparison to any sane preferred width anyway, so clamping there would change nothing. The x and y origin also stays the raw client-area origin.

Comments need updating. The class Javadoc gets a paragraph on how the layout treats degenerate sizes. The helpers explain why the preferred height is raised. The clamped client area gets a note on why a negative value would be harmful, and the shrink loop notes that its differences are now never negative. The worked example before the loop stays true, since its minimums are below its preferred heights.

A test should pin down the two-child case above: heights 150 and 100, and the second child ending at clientArea.y + 250. It should also cover a child with pref equal to min among shrinking siblings, and check that every child keeps at least its minimum when the minimums fit. A stub figure that records its hints can confirm that a container smaller than its insets passes 0 instead of a negative value. Finally, getPreferredSize should be checked for a lone child that prefers 100 but needs 300, which should now report 300 plus the insets.

@@ -13,6 +13,11 @@
  * equal share of the client area height; if the preferred heights do not fit, the
  * children are shrunk in proportion to the difference between their preferred and
  * minimum heights.
+ * <p>
+ * Degenerate sizes are tolerated: the minimum height of a child is a firm lower bound, so a
+ * child whose minimum height exceeds its preferred height is treated as preferring its minimum
+ * height and is not shrunk. Negative heights count as zero, and a client area that is smaller
+ * than the insets is treated as empty instead of producing negative hints.
  */
 
 public class ComponentContainerLayout extends AbstractLayout {
@@ -23,6 +28,24 @@
 	 */
 	private static final int MIN_CHILD_HEIGHT = 200;
 
+	/**
+	 * Returns the minimum height of a child as this layout uses it, which is never below zero.
+	 */
+	private static int effectiveMinHeight(Dimension minSize) {
+		return Math.max(0, minSize.height);
+	}
+
+	/**
+	 * Returns the preferred height of a child as this layout uses it. It is never below the
+	 * minimum height returned by {@link #effectiveMinHeight(Dimension)}, so the difference between
+	 * the two is never negative. A child whose minimum height exceeds its preferred height would
+	 * otherwise get a negative share of the shrink amount and grow, while its siblings take over
+	 * its part of the shrinking.
+	 */
+	private static int effectivePrefHeight(Dimension prefSize, Dimension minSize) {
+		return Math.max(prefSize.height, effectiveMinHeight(minSize));
+	}
+
   
   
 	private Dimension calculateChildrenSize(List<?> children, int wHint, int hHint, boolean preferred) {
@@ -30,9 +53,12 @@
 		int width = 0;
 		for (int i = 0; i < children.size(); i++) {
 			IFigure child = (IFigure) children.get(i);
-			Dimension childSize = preferred ? child.getPreferredSize(wHint, hHint) : 
-			                                  child.getMinimumSize(wHint, hHint);
-			height += Math.max(MIN_CHILD_HEIGHT, childSize.height);
+			Dimension minSize = child.getMinimumSize(wHint, hHint);
+			Dimension childSize = preferred ? child.getPreferredSize(wHint, hHint) : minSize;
+			// A child is never estimated below its own minimum height, even if its preferred
+			// height claims less.
+			int childHeight = preferred ? effectivePrefHeight(childSize, minSize) : effectiveMinHeight(minSize);
+			height += Math.max(MIN_CHILD_HEIGHT, childHeight);
 			width = Math.max(width, childSize.width);
 		}
 		return new Dimension(width, height);
@@ -78,18 +104,24 @@
 		Rectangle clientArea = container.getClientArea();
 		int x = clientArea.x;
 		int y = clientArea.y;
-		int availableHeight = clientArea.height;
+		// A container that is smaller than its insets has a client area with a negative width or
+		// height. It is treated as empty: a negative value would turn the hints below into
+		// "unconstrained" and would make the equal share negative.
+		int clientWidth = Math.max(0, clientArea.width);
+		int clientHeight = Math.max(0, clientArea.height);
+		int availableHeight = clientHeight;
 		// This is the equal share of the client height. Every child is at least this high before
 		// any shrinking.
-		int minChildHeight = numChildren > 0 ? clientArea.height / numChildren : 0;
+		int minChildHeight = numChildren > 0 ? clientHeight / numChildren : 0;
 
 		IFigure child;
 		
 		Dimension[] prefSizes = new Dimension[numChildren];
-		Dimension[] minSizes = new Dimension[numChildren];
+		int[] prefHeights = new int[numChildren];
+		int[] minHeights = new int[numChildren];
 		
-		int wHint = container.getClientArea(Rectangle.SINGLETON).width;
-		int hHint = container.getClientArea(Rectangle.SINGLETON).height;
+		int wHint = clientWidth;
+		int hHint = clientHeight;
 		
 		// calculate minimum and preferred height of the children and the sum of these values
 		int totalPrefHeight = 0;
@@ -99,9 +131,13 @@
 		for (int i = 0; i < numChildren; i++) {
 		  child = (IFigure) children.get(i);
 			prefSizes[i] = child.getPreferredSize(wHint, hHint);
-			minSizes[i] = child.getMinimumSize(wHint, hHint);
-			totalPrefHeight += prefSizes[i].height;
-			totalMinHeight += minSizes[i].height;
+			Dimension minSize = child.getMinimumSize(wHint, hHint);
+			// The returned dimensions may be shared by the child, so the corrected heights are kept
+			// separately instead of modifying them.
+			minHeights[i] = effectiveMinHeight(minSize);
+			prefHeights[i] = effectivePrefHeight(prefSizes[i], minSize);
+			totalPrefHeight += prefHeights[i];
+			totalMinHeight += minHeights[i];
 		}
 		diffPrefMinSumHeight = totalPrefHeight - totalMinHeight;
 		
@@ -117,8 +153,10 @@
 		// Integer rounding losses carry over to the later children through the running totals.
 		for (int i = 0; i < numChildren; i++) {
 		  int amntShrinkCurrentChildHeight = 0;
-			int prefHeight = prefSizes[i].height;
-			int minHeight = minSizes[i].height;
+			// Both heights are the corrected ones, so prefHeight - minHeight is never negative and
+			// no child grows while its siblings shrink.
+			int prefHeight = prefHeights[i];
+			int minHeight = minHeights[i];
 			int prefWidth = prefSizes[i].width;
 			child = (IFigure) children.get(i);
 			if (diffPrefMinSumHeight != 0) {
